When the member text of a group description contains one bad record, for example a letter where a number belongs or a value too large for a short, decode throws NumberFormatException. The whole response is then lost to the caller, even though the header and the other members decoded fine. Callers should be able to ask for malformed member records to be skipped, so that the rest of the member list stays usable, and to learn how many were dropped. The current throwing behaviour must remain the default so that existing callers see no difference.

Today the member section after the fixed header is split on '#' into records and each record on ',' into fields. Any record with fewer than eight fields is passed over silently. Every other record goes straight into the GroupDescInfo constructor, with Integer.parseInt on fields 0 and 3 and Short.parseShort on fields 6 and 7, all inline in the argument list. If any of those four strings is empty, non-numeric, padded with a space, or out of range for its type, the NumberFormatException leaves the loop and leaves decode.

By that point the header fields are already assigned and groupDescInfos holds whatever records came earlier. The caller sees only an exception, though, and has no supported way to know that a partial list exists. One damaged member entry therefore costs the caller the whole member list.

The choice of what to do with such a record belongs to the caller, so I want an opt-in switch on the response object plus a counter of how many records were dropped. A caller that decides to continue can then still tell that the list is incomplete.

The default has to stay exactly as it is, throwing. Some caller may rely on the exception to treat the response as broken. The listener that uses this class builds it with a plain new GroupDescResp() and never sets anything, so with a false default it keeps getting what it gets today.

The switch is a private boolean, skipMalformedMembers, with setSkipMalformedMembers and isSkipMalformedMembers. The counter is a private int, skippedMemberCount, read through getSkippedMemberCount. I keep both private rather than adding more public fields like the decoded values. They are settings and bookkeeping, not decoded data, and nothing else should write the counter. A setter also gives me a natural place to say that the switch must be set before decode.

I considered catching the exception around the whole loop instead of per record. That would stop at the first bad record and drop every good record after it. I also considered treating a malformed record like a short one and ignoring it with no count. That hides data loss, which is exactly what the count is meant to expose.

I also want the try block to cover only the parsing and not the GroupDescInfo constructor. I cannot rule out that the constructor throws something of its own. So the four values are parsed into locals inside the try, and the object is built outside it. They are parsed in the same order the argument list evaluates them today: field 0, then 3, then 6, then 7. In default mode the exception that escapes is therefore the same one, thrown at the same point, and groupDescInfos holds the same partial contents as now.

In skip mode the catch increments skippedMemberCount, logs the index and raw text of the dropped record through the Logger.debug the file already uses, and moves on to the next record. After the loop, one summary line is logged when anything was skipped.

The counter is reset to 0 next to the existing reset of groupDescInfos, before the length check. The same object decoded twice therefore reports only the last decode, and a short input reports 0. Records with fewer than eight fields are deliberately not counted. Java's split already drops trailing empty strings but still returns one empty record for empty text. Short records are the format's own way of saying "nothing here" and are ignored today, so counting them would make the number noisy and misleading. Fields past the eighth stay ignored as before.

Some examples of what the code does today and after the change, with member text "12,a,b,34,c,d,1,0#x,a,b,34,c,d,1,0":

- Today: the first record becomes a GroupDescInfo, then "x" throws NumberFormatException out of decode, and the list holds one entry nobody is told about.
- After, with the default: identical.
- After, with skipping on: decode returns normally, getGroupDescInfos has one entry, and getSkippedMemberCount is 1.
- Text "12,a,b,34,c,d,1,99999" with skipping on: "99999" overflows a short, so the list is empty and the count is 1. Today that throws.
- Text "5,a#12,a,b,34,c,d,1,0" in either mode: one entry and a count of 0, because "5,a" is short, not malformed.

Comments have to follow. The class header comment says what becomes a GroupDescInfo and should mention the new choice. The comment above the split in the loop currently says a non-numeric value makes the parse throw out of decode, which is true only in the default mode now. The reset comment should mention the counter.

Tests should pin down several cases:

- In default mode a non-numeric field still throws NumberFormatException, and the list keeps the earlier records.
- In skip mode the same input decodes without throwing, keeps every good record in order and reports the right count.
- Out-of-range shorts and empty numeric fields are counted.
- Short records are never counted.
- A second decode on the same object resets both the list and the count.
- An input shorter than 644 bytes leaves the count at 0.

@@ -2,7 +2,9 @@
  * Decodes a group description from a fixed 644-byte header plus a trailing text section. The
  * header yields ids, names, creator details and a description. The trailing text lists members:
  * '#' separates records and ',' separates fields. Each record with at least eight fields becomes a
- * GroupDescInfo in groupDescInfos, which getGroupDescInfos returns.
+ * GroupDescInfo in groupDescInfos, which getGroupDescInfos returns. A record whose numeric fields
+ * do not parse normally makes decode throw; callers may instead ask for such records to be skipped
+ * and counted.
  */
 package com.quavevo.mtde.msg.resp;
 
@@ -27,6 +29,12 @@
 	public String creatorFace;
 	public String familyMembers;
 	public List<GroupDescInfo> groupDescInfos;
+	// When true, member records whose numeric fields do not parse are left out of groupDescInfos
+	// instead of aborting decode. Off by default, so decode throws as it always has.
+	private boolean skipMalformedMembers = false;
+	// Number of member records the last decode left out because their numeric fields did not
+	// parse. Records with fewer than eight fields are never counted here.
+	private int skippedMemberCount = 0;
 
 	public void decode(byte[] in) {
 
@@ -34,8 +42,10 @@
 		// included.
 		Logger.debug("GroupDescResp:"+new String(in));
 		// The list is reset before the length check, so after any decode call the getter returns a
-		// list, empty when the input was short. Before the first call it returns null.
+		// list, empty when the input was short. Before the first call it returns null. The skipped
+		// count is reset at the same point, so it is 0 after a short input.
 		groupDescInfos = new ArrayList<GroupDescInfo>();
+		skippedMemberCount = 0;
 
 		byte[] byChildMsgId = new byte[2];
 		byte[] byFamilyId = new byte[4];
@@ -110,17 +120,39 @@
 		for(int i = 0; i < senGroupDescList.length; i++)
 		{
 			// A record such as "12,a,b,34,c,d,1,0" passes fields 0 and 3 as ints and 6 and 7 as
-			// shorts. Fields past the eighth are ignored, and a non-numeric value there makes the
-			// parse throw NumberFormatException out of decode.
+			// shorts. Fields past the eighth are ignored. A non-numeric or out-of-range value in
+			// fields 0, 3, 6 or 7 makes the parse throw NumberFormatException out of decode, unless
+			// skipMalformedMembers is set, in which case the record is left out and counted in
+			// skippedMemberCount. Records with fewer than eight fields are never counted.
 			String[] str = senGroupDescList[i].split(",");
 			if (str.length < 8) {
 				continue;
 			}
-			GroupDescInfo info = new GroupDescInfo(Integer.parseInt(str[0]),str[1],str[2],
-					Integer.parseInt(str[3]),str[4],str[5],
-					Short.parseShort(str[6]),Short.parseShort(str[7]));
+			int intField0;
+			int intField3;
+			short shortField6;
+			short shortField7;
+			try {
+				intField0 = Integer.parseInt(str[0]);
+				intField3 = Integer.parseInt(str[3]);
+				shortField6 = Short.parseShort(str[6]);
+				shortField7 = Short.parseShort(str[7]);
+			} catch (NumberFormatException e) {
+				if (!skipMalformedMembers) {
+					throw e;
+				}
+				skippedMemberCount++;
+				Logger.debug("GroupDescResp skipped member record "+i+":"+senGroupDescList[i]);
+				continue;
+			}
+			GroupDescInfo info = new GroupDescInfo(intField0,str[1],str[2],
+					intField3,str[4],str[5],
+					shortField6,shortField7);
 			groupDescInfos.add(info);
 			Logger.debug("GroupDescList:"+info.getSharedHistory()+info.getSharedLocation());
+		}
+		if (skippedMemberCount > 0) {
+			Logger.debug("GroupDescResp skipped "+skippedMemberCount+" malformed member records");
 		}
 
 	}
@@ -128,4 +160,21 @@
 	public List<GroupDescInfo> getGroupDescInfos(){
 		return  groupDescInfos;
 	}
+
+	// Chooses what decode does with a member record whose numeric fields do not parse. With
+	// false, the default, decode throws NumberFormatException; with true the record is skipped
+	// and counted. Set it before calling decode.
+	public void setSkipMalformedMembers(boolean skipMalformedMembers) {
+		this.skipMalformedMembers = skipMalformedMembers;
+	}
+
+	public boolean isSkipMalformedMembers() {
+		return skipMalformedMembers;
+	}
+
+	// Number of member records the last decode left out because their numeric fields did not
+	// parse. It is 0 before the first decode, after a short input, and whenever skipping is off.
+	public int getSkippedMemberCount() {
+		return skippedMemberCount;
+	}
 }
